The facebook and instagram share routes each carry their own copy of the "is this app installed?" check, built from a launch-intent lookup with a local intent that is never used for anything else. The check should exist once so both routes test installation the same way and read plainly.

Both package-targeted routes check installation the same way. shareFacebookWithIntent takes the PackageManager, calls getLaunchIntentForPackage("com.facebook.katana") into a local named intent, and shows the not-installed toast when that is null. shareInstagramWithIntent repeats this with "com.instagram.android" and a local named packageManager. In both, the returned Intent exists only to be compared with null. It is never launched. Only the facebook copy carries the comment explaining that a null result means the package is absent or has no launcher activity, so the instagram copy reads as if it might do something different.

I want one private boolean helper that takes the activity and a package name and answers whether the app is installed. The explaining comment moves onto that helper. Each route then checks installation with a single negated call in its if. I keep each route's own toast as it is. Facebook still goes through UiUtils.showToast and instagram still calls Toast.makeText directly. Making those two consistent is a separate question, and it could change how the message looks. I also don't fold the two whole routes into one shared method. Facebook rejects an empty filePath before the install check and instagram does not, so merging them would mean either changing that order or threading flags through a shared method. That is more than this duplication justifies.

Behaviour must stay exactly the same. The helper compares getLaunchIntentForPackage(packageName) with null, as both routes do now. With facebook not installed, the lookup returns null today and the toast_facebook_not_install toast appears before any share intent is built. Under the new code the helper returns false and the same toast appears at the same point. With instagram installed, the lookup today returns a non-null intent and the code goes on to build and start the ACTION_SEND intent aimed at "com.instagram.android". Now the helper returns true and execution continues the same way. The empty-path check in the facebook route still runs before the install check. The PackageManager import stays in use, both in the helper and in the twitter route's MATCH_DEFAULT_ONLY query.

A test should confirm that each route shows its not-installed toast and starts no activity when the lookup returns null. It should also confirm that each route starts a share intent restricted to its package when the lookup succeeds.

@@ -139,11 +139,7 @@
         }
 
         // Check application installation status
-        PackageManager pm = activity.getPackageManager();
-        // The launch intent serves only as an install test; a null result means the package is
-        // absent or has no launcher activity.
-        Intent intent = pm.getLaunchIntentForPackage("com.facebook.katana");
-        if (intent == null) {
+        if (!isAppInstalled(activity, "com.facebook.katana")) {
             UiUtils.showToast(activity, activity.getString(R.string.toast_facebook_not_install));
             return;
         }
@@ -165,10 +161,17 @@
         HonorManager.getTaskHelper().consumeTaskAction(activity, new HonorTaskAction("share"));
     }
 
+    /**
+     * Tells whether the given package is installed. The launch intent serves only as an install
+     * test; a null result means the package is absent or has no launcher activity.
+     */
+    private boolean isAppInstalled(FragmentActivity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
     private void shareInstagramWithIntent(FragmentActivity activity, String filePath, String mimeType) {
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.instagram.android");
-        if (intent == null) {
+        if (!isAppInstalled(activity, "com.instagram.android")) {
             Toast.makeText(activity, activity.getString(R.string.toast_instagram_not_install),
                     Toast.LENGTH_SHORT).show();
             return;
